Video tracks that carry a sign-language, commentary, caption or subtitle role are all reported with the kind "alternative", so an app cannot tell a signed version from another camera angle. Report those roles as distinct kinds, "sign", "commentary", "captions" and "subtitles", leaving main and other tracks unchanged.

The kind of a video track is settled when the adapter builds it, by testing a single bit on the reference format. If the main role is set the kind is "main", and everything else falls into "alternative". The formats carry more than that: the Media3 role flags also have bits for sign, commentary, caption and subtitle, and this test discards them. An app that wants to offer a signed version of a programme has only the label or language left to guess from, and neither is a dependable signal.

I want the kind derived from the whole set of role flags. The names I choose are the ones the HTML media track model uses for video, which already includes "main" and "alternative", so the vocabulary stays consistent. Adding a separate property for the raw roles would also work, but it would widen the track type and leave every app to decode Media3 bits. Moving the mapping into a small private function that takes the flags keeps the construction code short and puts the precedence in one place.

Several roles can be set at once, so order matters. Main is tested first, which means any track that is "main" now stays "main" even when it also carries another role. After that comes sign, since a viewer who needs it has the most to lose if another role hides it, then commentary, captions and subtitles. With only the sign bit set, flags of 256, the present result is "alternative" and the new one is "sign". With main and sign together, 257, both give "main". With no flags, 0, both give "alternative", and so does a format with only the alternate role.

The visible difference is for code that compares the kind with "alternative" and expects it to cover signed or commentary tracks; any such check in the wider program or in apps still has to be looked for. The player creates the adapter from itself and a track group, and that does not change. Tests should pin down each of the four new kinds, the precedence of main over sign, sign over commentary, and the fallback for empty or unmapped flags.

@@ -45,12 +45,8 @@
                 averageBandwidth = 0.0,
             )
         }
-        // Kind is "main" only when the main role bit is set on that reference format.
-        val kind = if ((refFormat.roleFlags and C.ROLE_FLAG_MAIN) != 0) {
-            "main"
-        } else {
-            "alternative"
-        }
+        // Kind is derived from the role bits set on that reference format.
+        val kind = getTrackKind(refFormat.roleFlags)
         track = VideoTrackImpl(
             id = refFormat.id, uid = UidGenerator.nextTrackUid(),
             label = refFormat.label, language = refFormat.language,
@@ -61,6 +57,19 @@
 
     fun getVideoFormats() = mediaTrackGroup.formats.filter {
         (it.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0
+    }
+
+    /**
+     * Maps role flags to a track kind. When several roles are set the first match wins, with main
+     * ahead of all others; flags without a mapped role give "alternative".
+     */
+    private fun getTrackKind(roleFlags: Int): String = when {
+        (roleFlags and C.ROLE_FLAG_MAIN) != 0 -> "main"
+        (roleFlags and C.ROLE_FLAG_SIGN) != 0 -> "sign"
+        (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "commentary"
+        (roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> "captions"
+        (roleFlags and C.ROLE_FLAG_SUBTITLE) != 0 -> "subtitles"
+        else -> "alternative"
     }
 
     /**
